On the product list, a submitted search is lost whenever the shopper leaves the screen and comes back, for example after a look at the cart. The list returns to the whole category while the search box still shows the query, and the next back press only reloads that same list. Rotating the device loses the search too. An active search should survive both, starting again from its first page, until the shopper leaves it with back or the clear button. Without an active search, the screen should behave exactly as it does today.

The cause sits in onResume. It calls searchProducts with an empty string on every resume, and searchProducts builds a ProductFilter from whatever text it receives, with 1 as the page index. So each return to the screen replaces the filter with an unfiltered one, whether or not a search was active a moment earlier.

The activity could not do better at present, because it does not remember the query. The only search state it keeps is isSearching, a Boolean. The editor action sets it to true and passes the trimmed text straight to searchProducts, so afterwards the activity knows that a search is active but not which one.

The two pieces of state then contradict each other. Take the query "pen": after submission isSearching is true and the filter carries "pen". After a pause and a resume the filter carries "", yet isSearching is still true and nothing in onResume touches the text box. The next back press enters the isSearching branch, runs another empty search and clears the box, so the shopper needs a second back press to leave. This path is an ordinary one, since the program opens MyCartActivity from a ProductListActivity and the shopper naturally comes back from it.

I want one source of truth, so I store the submitted text in activeSearchText, with an empty string meaning that no search is active. isSearching becomes a read-only property derived from it. The conditions in onBackPressed and in the clear listener keep reading as they do now, and the flag can no longer disagree with the query. Keeping the Boolean next to a separate string would work, but every transition would then have to update both.

Reading the query back from etxtSearch in onResume looks simpler, but it is wrong. The box can hold text that was never submitted. If the shopper searches for "pen", changes the box to "pencil" without pressing search and then leaves, a resume based on the box would run a search nobody asked for. With activeSearchText the resume asks for "pen" again, and the box is left alone. Likewise, text typed with no search active still gives the unfiltered category on resume, as it does today.

Another candidate is to skip the reload in onResume while a search is active. I decide against it because onResume also calls clearResults after searchProducts, and the reload is what sets a fresh page-1 filter. Skipping only part of that sequence risks an emptied list with no request to fill it. Passing the right text and keeping the sequence is the smaller change: clearResults and loadCartList still run in the same order after the search.

Four places now call searchProducts with the same two category arguments, each falling back to 0 for null. I gather that into reloadProducts, which always uses activeSearchText. Back and clear share a second step, leaveSearch, which empties activeSearchText and then reloads. It does not touch the text box, because the clear listener empties the box even when no search is active, while back does so only inside its isSearching branch. Both callers keep their own setText call.

The order inside leaveSearch matters. Today the empty search runs first and isSearching turns false afterwards. Since reloadProducts reads the field, the field has to be emptied before the reload, otherwise leaving a search would repeat it. In the same way, the editor action has to assign activeSearchText before it calls reloadProducts. The stored value is trimmed exactly as the argument is now, and the assignment stays in the place where the existing code switches searching on.

Rotation needs one more step, because a recreated activity starts with fresh fields. I save activeSearchText in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the first reload of the recreated screen already uses the restored query. A missing value falls back to an empty string. On a normal launch there is no saved state, onRestoreInstanceState is not called, and the first resume sends "" as before. The text box has an id, so the platform should restore its content itself; I call super first in both methods to keep that working.

Worked through with "pen" under the new lines: submitting stores "pen" and requests it from page 1. Resuming requests "pen" from page 1 again, and isSearching is true because the query really is active. One back press then stores "", reloads the whole category and clears the box, and the next back press goes to super.onBackPressed. For a shopper who never searched, activeSearchText is "" throughout, so resume passes the same three arguments as today.

The scroll position and any later pages are not kept. The resumed search starts over at page 1, just as the unfiltered list already does on every resume, and keeping more would mean changing how the list is reset. Callers are unaffected: createIntent still takes a context and a category, and CategoryAdapter goes on calling it that way. The saved query lives only in the activity's own instance state and never enters the launching intent.

A test should submit a query, pause and resume the activity, and check that the view model's filter carries that query and page index 1. It should then press back once and expect an empty query and an empty box, with the activity still open. A second case should recreate the activity with an active query and expect the same filter. A third should type text without submitting it, resume, and expect the unfiltered category. The last one guards against someone later taking the query from the box instead of activeSearchText.

@@ -46,10 +46,16 @@
     private lateinit var context: Context
     private lateinit var adapter: ProductListAdapter
     /**
+     * The trimmed query that was last submitted, or an empty string when the whole category is
+     * shown. It can differ from the text box, which may hold text that was never submitted.
+     */
+    private var activeSearchText = ""
+    /**
      * True only while results come from a non-empty typed query, so that back and clear know to
      * reload the unfiltered list.
      */
-    private var isSearching = false
+    private val isSearching: Boolean
+        get() = activeSearchText.isNotEmpty()
     /**
      * Set in onCreateOptionsMenu; both cart observers change its icon, so they rely on the menu
      * having been created first.
@@ -60,13 +66,7 @@
 
     override fun onBackPressed() {
         if (isSearching){
-            // Leaving a search reruns the query with empty text. A null category id or
-            // category-level id is sent as 0.
-            searchProducts("",
-                viewModel.category.categoryId ?: 0,
-                viewModel.category.id ?: 0
-            )
-            isSearching = false
+            leaveSearch()
             findViewById<EditText>(ViewIds.etxtSearch).setText("")
         }
         else {
@@ -181,12 +181,9 @@
 
                 //check text in search box
                 if (findViewById<EditText>(ViewIds.etxtSearch).text.toString().trim().isNotEmpty()) {
-                    isSearching = true
-                    searchProducts(
-                        findViewById<EditText>(ViewIds.etxtSearch).text.toString().trim(),
-                        viewModel.category.categoryId ?: 0,
-                        viewModel.category.id ?: 0
-                    )
+                    // Remembered so that the same search can be repeated when the screen resumes.
+                    activeSearchText = findViewById<EditText>(ViewIds.etxtSearch).text.toString().trim()
+                    reloadProducts()
                 }
                 DateUtils2.hideKeyboard(this)
             }
@@ -236,11 +233,7 @@
             // The clear button reloads results only when a search was active; it always empties
             // the text and hides the keyboard.
             if (isSearching){
-                searchProducts("",
-                    viewModel.category.categoryId ?: 0,
-                    viewModel.category.id ?: 0
-                )
-                isSearching = false
+                leaveSearch()
             }
             findViewById<EditText>(ViewIds.etxtSearch).setText("")
             DateUtils2.hideKeyboard(this)
@@ -264,6 +257,23 @@
         viewModel.filter = ProductFilter(searchText, 1, 0, categoryId, productCategoryId, false, null, 4 or 32 or 64)
     }
 
+    private fun reloadProducts(){
+        // Asks for the first page of the active search, or of the whole category when there is
+        // none. A null category id or category-level id is sent as 0.
+        searchProducts(
+            activeSearchText,
+            viewModel.category.categoryId ?: 0,
+            viewModel.category.id ?: 0
+        )
+    }
+
+    private fun leaveSearch(){
+        // Leaving a search reruns the query with empty text. Emptying the text box is left to the
+        // caller, because the clear button does that even when no search is active.
+        activeSearchText = ""
+        reloadProducts()
+    }
+
     override fun onLoadMore() {
         // Called through OnLoadMoreListener when the adapter asks for more; paging itself happens
         // in the view model.
@@ -279,15 +289,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onRestoreInstanceState.
+        outState.putString("searchText", activeSearchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first reload of a recreated screen already uses the
+        // restored query.
+        activeSearchText = savedInstanceState.getString("searchText") ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume drops back to the unfiltered first page of the category and reloads the cart
+        // Each resume goes back to the first page, keeping an active search, and reloads the cart
         // contents so the icon stays current.
-        searchProducts(
-            "",
-            viewModel.category.categoryId ?: 0,
-            viewModel.category.id ?: 0
-        )
+        reloadProducts()
         clearResults()
         viewModel.loadCartList()
     }
